SBQryException repeats itself. Three of its constructors each assign the same three fields on their own, so the starting state of the exception is spelled out again every time, and a new or changed field means touching all of them. The check for a missing detail or parent message is also written out twice, both when converting to the connector exception and when logging. Please state each of these rules once, so that they cannot drift apart. Callers must see no difference: same constructors, status codes, field values, connector exception contents and log lines.

The exception carries three values: m_Status, m_DetailMsg and m_ParentMsg. The constructor without arguments sets them to 102, null and null. The one taking a short sets them to that status, null and null. The copying one takes all three from Source. Each does so with its own block of three assignments, so the fact that an exception without text has null messages is written down twice, and the list of fields is repeated in every block. A fourth field would have to be remembered in each place, and the compiler would not complain about a forgotten one.

The same pattern shows up in the two methods that consume the messages. getConnectorException replaces a null detail with an empty string, then does exactly the same for the parent. logException tests the detail for being non-null and longer than zero, then repeats the test word for word for the parent. None of this is wrong today. The cost is that a rule about messages in general reads as two rules about two fields, and a later correction can easily reach only one of them.

For the constructors the natural answer is delegation. The empty one calls the one that takes a status, passing 102, and that one calls the three-argument constructor with null for both messages. The copying one goes straight to the three-argument constructor with the values of Source. That leaves one default status, one place for the null messages and one place for the assignments. It depends on the three-argument constructor storing its arguments as they come, which is probably so but is the one thing to confirm first. Callers already create exceptions with a status, details and a third text, so that constructor is the well-used one.

A tempting shortcut is to turn null into an empty string at construction, which would make the check in getConnectorException look unnecessary. I decide against it. The message fields would then hold something else after construction, and anything that reads them directly would probably notice. m_Status is certainly read straight from the exception by the server wrapper, so direct field access is a habit in this program. The null therefore stays in the fields, and the substitution stays at the point of conversion.

For the consumers I want two small private helpers, because there are two different questions. textOrEmpty answers which value to hand to the connector exception: the message itself, or an empty string when it is null. hasText answers whether a message is worth a log line, which is false for null and also for a message of length zero. I keep the logger.error calls inside logException instead of moving them into a helper, so that a log layout which prints the calling method still names logException.

Take status 110 with the detail "bad port" and a null parent. At present getConnectorException passes 110, "bad port" and an empty string, and logException writes the status line and "    Detail: bad port" but no parent line. With the helpers, textOrEmpty returns "bad port" and the empty string, hasText is true for the detail and false for the parent, and the outcome is identical. An exception built without arguments has 102, null and null now, and reaches the same three values through two delegating calls afterwards.

The edge cases hold as well. Copying from a null Source fails with a NullPointerException when m_Status is read, and it still does, only while the arguments are evaluated. The cast on 102 has to stay, since an int constant is not accepted for a short parameter in a constructor call. The local variable Ret no longer serves a purpose once the conversion is a single expression, so the method can return the new object directly.

A test should pin the three field values for each constructor, including a copy of an exception whose messages are null. It should also check which log lines appear for a null, an empty and a filled message, in both the detail and the parent position. The connector exception deserves a check for null and filled messages, as far as its contents can be read back, which I still have to look up. Since both helpers are private, these checks go through the public methods.

@@ -36,9 +36,7 @@
      */
     public SBQryException()
         {
-        this.m_Status    = (short) 102;
-        this.m_DetailMsg = null;
-        this.m_ParentMsg = null;
+        this((short) 102);
         }
 
 
@@ -49,9 +47,7 @@
      */
     public SBQryException(short Status)
         {
-        this.m_Status    = Status;
-        this.m_DetailMsg = null;
-        this.m_ParentMsg = null;
+        this(Status, null, null);
         }
 
 
@@ -63,9 +59,7 @@
      */
     public SBQryException(SBQryException Source)
         {
-        this.m_Status    = Source.m_Status;
-        this.m_DetailMsg = Source.m_DetailMsg;
-        this.m_ParentMsg = Source.m_ParentMsg;
+        this(Source.m_Status, Source.m_DetailMsg, Source.m_ParentMsg);
         }
 
 
@@ -98,13 +92,18 @@
      */
     public SBQueryConnectorException getConnectorException()
         {
-        SBQueryConnectorException    Ret;
+        return new SBQueryConnectorException(m_Status,
+                 textOrEmpty(m_DetailMsg),
+                 textOrEmpty(m_ParentMsg));
+        }
 
-        Ret = new SBQueryConnectorException(m_Status,
-                 (m_DetailMsg == null) ? "" : m_DetailMsg,
-                 (m_ParentMsg == null) ? "" : m_ParentMsg);
 
-        return Ret;
+    /**
+     * Returns the given message, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String Msg)
+        {
+        return (Msg == null) ? "" : Msg;
         }
 
 
@@ -126,10 +125,19 @@
         {
         logger.error("    An exception was raised in the Query Server, with messages:");
         logger.error("    Status: " + m_Status);
-        if (m_DetailMsg != null && m_DetailMsg.length() > 0)
+        if (hasText(m_DetailMsg))
             logger.error("    Detail: " + m_DetailMsg);
-        if (m_ParentMsg != null && m_ParentMsg.length() > 0)
+        if (hasText(m_ParentMsg))
             logger.error("    Parent: " + m_ParentMsg);
+        }
+
+
+    /**
+     * Tells whether the given message is neither null nor empty.
+     */
+    private static boolean hasText(String Msg)
+        {
+        return Msg != null && Msg.length() > 0;
         }
 
 
